The order list always shows every order it is given. Someone looking for the orders that are, say, paid or awaiting a quote has to scroll through all of them, and the screen cannot offer tabs by status. The adapter should be able to limit the rows to one or more order-state codes, and to show everything again when the limit is cleared. It should also report how many orders carry a given state, for labels on those tabs. Today's behaviour must stay exactly as it is when no limit is set, including setList not notifying observers.

The adapter keeps one list, mOrderList, held by reference from the caller. getCount, getItem and getView all read that list directly by position. As far as this class is concerned, the only per-order attribute that gives the user a status label is the order-state code from getOrderstate, which the switch in getView turns into labels from 未报价 through 已评价. Nothing lets a caller narrow the rows to some of those states. A caller who wants a "paid only" view would have to build and hand over a second list, then keep it in step with the first one by hand.

I want the narrowing inside the adapter. Positions are then consistent in one place, because getCount, getItem and getView must all agree on which order sits at which position. If only getView were filtered, the ListView would ask for more rows than exist, or get rows whose getItem disagrees with what is drawn. So the core of the change is one private accessor, getShownList, and all three positional methods go through it.

When no filter is set, getShownList returns mOrderList itself. That matters because the list is held by reference. In the code I know of, the fragment constructs the adapter with its own mOrderList and later calls setList(mOrderList) on the same object. It probably also mutates that list in place and then notifies. With no filter, the adapter therefore behaves exactly as today. There is no copy, nothing goes stale, and getCount still returns 0 for a null list.

When a filter is set, the rows come from a second list, mFilteredList. It holds the orders from mOrderList whose state is in the filter, kept in their original order. I considered filtering lazily on every getCount and getView call. getCount is called very often during layout, though, and getView would have to scan from the start to find the n-th matching order. That makes each bind linear in the list size. A materialised list is cheaper, and the only question is when to rebuild it.

The rebuild has to happen whenever the underlying data may have changed. There are three such moments. One is when the filter itself changes. One is when setList swaps the list. The third is when the caller changes the held list in place and calls notifyDataSetChanged, which is the normal contract for a BaseAdapter. I override notifyDataSetChanged to rebuild the filtered list and then call super. That covers the in-place case without asking anything new of callers. A caller who mutates without notifying is already breaking the ListView contract today, so I am not adding a new way to go wrong.

setList currently just assigns, and the header says it does not notify observers. I keep that exactly. It now also rebuilds the filtered list, so an active filter applies to the new orders at once, but it still does not call notifyDataSetChanged. The fragment's existing sequence keeps working. If it notifies after setList, the rebuild simply runs a second time, which is harmless. The header comment gets a sentence about the filter, and the "does not notify" statement stays true.

The filter is a set of integer codes, so a single view can show, for example, both 4 and 5 (completed and rated) together. setStateFilter takes int varargs and replaces the current set. Calling it with no arguments, or with null, clears the filter. clearStateFilter is a readable alias for that, and isFiltering reports whether a filter is active. Unlike setList, setStateFilter does notify. It is new, and a filter change with no redraw would be pointless, so there is no existing behaviour to preserve.

For the membership test I copy getOrderstate into an int local before calling contains. The switch in getView shows the code works as a switch selector, so it is an int, a narrower primitive, or the box of one of those. Assigning it to int works in every one of those cases. Boxing it directly could produce a Short or Character that never equals an Integer in the set, and the filter would then fail silently. The Log.d call prints getState rather than getOrderstate. The filter follows getOrderstate, because that is the code the visible label is based on.

getStateCount(int state) counts orders with that state across the whole held list, ignoring the current filter. A tab label like "已支付 (3)" has to show the total whether or not that tab is selected. It returns 0 for a null list, in the same way getCount does.

An example with a filter. Suppose the held list has four orders whose state codes are 1, 3, 3 and 5, and the caller invokes setStateFilter(3). Today getCount is 4 and position 0 is the state-1 order. With the filter, getCount is 2, getItem(0) is the second order of the original list, getItem(1) is the third, and getItem(2) is null because 2 is not below getCount. getStateCount(3) is 2, and getStateCount(5) is 1 whether or not the filter is on.

A second example. With setStateFilter(2) on the same list, no order matches, so getCount is 0 and the ListView shows its empty state. If the caller then appends a state-2 order to its list in place and calls notifyDataSetChanged, the override rebuilds first, and getCount becomes 1. Calling clearStateFilter afterwards returns the view to all five orders, in the original order, read straight from mOrderList.

The edge cases are the null list, an empty filter, and codes that match nothing. A null list with a filter gives an empty mFilteredList, so nothing dereferences null. setStateFilter(null) from a caller that passes an int[] variable clears the filter instead of throwing. getItemId still returns the position. Under a filter that is the position within the shown rows, which matches how ListView uses it today. Because the fields are initialised at declaration, the constructor needs no change and no initial rebuild, since an empty filter never reads mFilteredList.

Several things stay as they are: the date formats, the TravelInfo parsing and its NumberFormatException, the status labels, the unchanged label for unknown codes on recycled rows, and the new-order marker. They all act on whatever order getShownList yields, and none of them changes. The new imports are HashSet and Set from java.util, which sit next to the ArrayList and List imports already present.

A test should check several things. With no filter, getCount and getItem match the held list exactly, and the list is the same object. A filter yields the matching orders in original order. setList applies an active filter without notifying observers. An in-place change followed by notifyDataSetChanged is reflected, and clearing restores the full list. It should also check that getStateCount ignores the filter, and that a null list gives zero everywhere.

@@ -2,7 +2,8 @@
  * Feeds a ListView of orders. Each row shows the order number and date, the start and end cities
  * with their times, a status label chosen by the order-state code, and a marker for new orders.
  * The cities and times come from the TravelInfo that EncryptOrderInfo derives from each order. The
- * list is held by reference, and setList does not notify observers.
+ * list is held by reference, and setList does not notify observers. Rows can be limited to a set of
+ * order-state codes; with no such limit every order in the held list is shown.
  */
 package com.pelroren.view;
 
@@ -22,12 +23,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<OrderInfo> mOrderList;
+	// Order-state codes to show. Empty means no limit, and then rows come straight from mOrderList.
+	private Set<Integer> mStateFilter = new HashSet<Integer>();
+	// Orders of mOrderList whose state is in mStateFilter, in their original order.
+	private List<OrderInfo> mFilteredList = new ArrayList<OrderInfo>();
 
 
 	public OrderListAdapter(Context context, ArrayList<OrderInfo> mOrderInfos)
@@ -39,18 +46,71 @@
 	public void setList(ArrayList<OrderInfo> orderInfos)
 	{
 		mOrderList = orderInfos;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Shows only orders whose order-state code is one of the given codes. Passing no codes, or
+	 * null, removes the limit. Observers are notified.
+	 */
+	public void setStateFilter(int... states)
+	{
+		mStateFilter.clear();
+		if (states != null) {
+			for (int state : states) {
+				mStateFilter.add(state);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearStateFilter()
+	{
+		setStateFilter();
+	}
+
+	public boolean isFiltering()
+	{
+		return !mStateFilter.isEmpty();
+	}
+
+	/**
+	 * Counts the orders in the held list that have the given order-state code, whether or not a
+	 * filter is active.
+	 */
+	public int getStateCount(int state)
+	{
+		if (mOrderList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OrderInfo info : mOrderList) {
+			int orderState = info.getOrderstate();
+			if (orderState == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The held list may have changed in place, so the filtered rows are rebuilt first.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 
-		return mOrderList == null ? 0 : mOrderList.size();
+		List<OrderInfo> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return position >= 0 && position < getCount() ? mOrderList.get(position) : null;
+		return position >= 0 && position < getCount() ? getShownList().get(position) : null;
 	}
 
 	@Override
@@ -84,7 +144,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OrderInfo orderinfo = mOrderList.get(position);
+		OrderInfo orderinfo = getShownList().get(position);
 		holder.order_id_tv.setText("订单号："+orderinfo.getOrderno());
 		// The order time is printed as eight digits: year, then month, then day.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -145,6 +205,26 @@
 		return format.format(time); 
 	}
 	
+	
+	private void rebuildFilteredList()
+	{
+		mFilteredList.clear();
+		if (mOrderList == null || mStateFilter.isEmpty()) {
+			return;
+		}
+		for (OrderInfo info : mOrderList) {
+			// Copied to an int so the set lookup compares Integer with Integer.
+			int state = info.getOrderstate();
+			if (mStateFilter.contains(state)) {
+				mFilteredList.add(info);
+			}
+		}
+	}
+
+	private List<OrderInfo> getShownList()
+	{
+		return mStateFilter.isEmpty() ? mOrderList : mFilteredList;
+	}
 	
 	public class ViewHolder {
 
